The auto-scrolling list always moves 2 pixels right and 2 pixels down every 30 ms. Those values are fixed in the code, so a screen cannot make the list scroll only vertically or only horizontally, reverse it, or change its speed. A horizontal ticker, for example, also drifts on the other axis. Callers should be able to set the step on each axis and the delay between ticks, including while polling is running. The defaults must stay exactly as they are today, and a delay that would spin the main thread must be rejected.

Right now `start()` schedules `autoPollTask` with `postDelayed(autoPollTask, TIME_AUTO_POLL)`, and `TIME_AUTO_POLL` is a private constant of 30. On each tick, `AutoPollTask.run()` calls `recyclerView.scrollBy(2, 2)` and then reposts the same task with the same constant. Both the distance and the period are literals that no caller can reach. The class comment says the same thing: 2 pixels on each axis every 30 ms.

Moving both axes is the most awkward part. A RecyclerView normally has one scrollable direction, so for a vertical list the x half of `scrollBy(2, 2)` is usually ignored. But a screen that needs horizontal-only motion, upward motion, or a slower crawl has to subclass the view or copy it. Speed also has a single knob today, the constant, which is used in two places.

I will keep per-instance state on the view: `scrollStepX`, `scrollStepY` and `pollInterval`. The steps are initialised from a new `DEFAULT_SCROLL_STEP` of 2, and the interval from the existing `TIME_AUTO_POLL`, which I keep. Every view that never calls the new setters then behaves exactly as before: `scrollBy(2, 2)` every 30 ms. I declare the new constant and fields after `TIME_AUTO_POLL` so the initialisers read in a natural order. The public API gains `setScrollStep(int stepX, int stepY)`, `setPollInterval(long intervalMillis)` and plain getters for all three values. No existing signature changes, so current callers of `start()` and `stop()` are untouched.

I considered making speed a single "pixels per second" number and working out the step from it. I decided against it. It would mean rounding, and it would hide the two axes that `scrollBy` already takes separately. Separate step and interval match what the task actually does. A caller who wants smoother motion can pick a smaller step with a shorter interval.

Another option was reading these from XML attributes in the constructor. That needs a declare-styleable resource, which this class does not have. Setters cover the same needs without touching resources.

The task reads the view's fields on every tick rather than capturing values when `start()` runs. So a change made while polling takes effect on the next repost, and `start()`/`stop()` need no special handling. The one subtlety is that a post already queued keeps the delay it was posted with. If the interval changes from 30 to 100 while running, the next tick still comes at 30 ms and the ticks after it at 100 ms. That seems acceptable and is easy to document. The first post in `start()` uses `pollInterval` as well, so a value set before starting applies from the very first tick.

The edge cases mostly concern the interval. Zero or a negative value would make `postDelayed` run the task again almost immediately, again and again, which keeps the main looper busy scrolling. `setPollInterval` therefore throws `IllegalArgumentException` for anything `<= 0` and leaves the old value in place. Steps need no bound. A negative step scrolls the other way, zero keeps that axis still, and zero on both axes simply ticks without moving. That is harmless, and `stop()` still ends it. I do not clamp large steps either: `scrollBy` already stops at the list's edge.

Two examples. With no setter called, a tick runs `scrollBy(scrollStepX, scrollStepY)`, which is `scrollBy(2, 2)`, and reposts with 30. That is identical to today. After `setScrollStep(0, 1)` and `setPollInterval(50)`, a tick runs `scrollBy(0, 1)` and reposts with 50, so a vertical list crawls one pixel every 50 ms with no horizontal component. Under the present code, the same intent has no way to be expressed, and the list keeps doing `scrollBy(2, 2)` every 30 ms.

Besides the fields, setters and the two uses in `start()` and `run()`, some comments have to change. The class header states the fixed 2 pixels and 30 ms, so I reword it to give those as defaults and mention that both can be changed while polling. The comment in `run()` about reposting the view's own task stays true. I extend it to say that step and interval are read on each tick. Touch handling in `onTouchEvent` and the `canRun`/`running` flags are unrelated and stay as they are.

A test should pin down a few things. A freshly constructed view reports steps of 2 and 2 and an interval of 30. `setPollInterval(0)` and `setPollInterval(-5)` throw and leave the getter at its previous value. `setScrollStep(-3, 0)` is stored as given. With a looper that can be advanced manually, a started view scrolls by the configured step per tick. Changing the step while running changes the offset from the next tick onward, and `stop()` still cancels the chain, because the repost still uses `recyclerView.autoPollTask`, the same object `removeCallbacks` receives.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that scrolls itself by small steps on a timer. start() posts a self-rescheduling
- * Runnable that moves the list 2 pixels on each axis every 30 ms while both the running and canRun
- * flags are set; stop() clears running and removes the pending post. Touch input is withheld from
+ * Runnable that moves the list by a step on each axis (2 pixels by default) at a fixed interval
+ * (30 ms by default) while both the running and canRun flags are set; the step and interval can be
+ * changed with setScrollStep() and setPollInterval(), also while polling, and apply from the next
+ * tick. stop() clears running and removes the pending post. Touch input is withheld from
  * RecyclerView while polling, so the user cannot drag against the automatic scroll.
  */
 package com.daltarel.common.view.autoPollRecycler;
@@ -24,6 +26,11 @@
     private boolean canRun;//标示是否可以运行
 
     private static final long TIME_AUTO_POLL = 30;
+    private static final int DEFAULT_SCROLL_STEP = 2;
+
+    private int scrollStepX = DEFAULT_SCROLL_STEP; //每次横向滚动的像素
+    private int scrollStepY = DEFAULT_SCROLL_STEP; //每次纵向滚动的像素
+    private long pollInterval = TIME_AUTO_POLL; //两次滚动之间的间隔(毫秒)
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +46,7 @@
             stop();
         canRun = true;
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        postDelayed(autoPollTask, pollInterval);
     }
 
     /**
@@ -48,6 +55,39 @@
     public void stop() {
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Sets how many pixels the list moves on each axis per tick. Negative values scroll the other
+     * way and zero keeps that axis still. If polling is running, the new step applies from the next
+     * tick.
+     */
+    public void setScrollStep(int stepX, int stepY) {
+        scrollStepX = stepX;
+        scrollStepY = stepY;
+    }
+
+    public int getScrollStepX() {
+        return scrollStepX;
+    }
+
+    public int getScrollStepY() {
+        return scrollStepY;
+    }
+
+    /**
+     * Sets the delay in milliseconds between ticks. A value of zero or less is rejected, since it
+     * would repost the task without pause and keep the main thread busy. If polling is running, a
+     * post already queued keeps its old delay and the new one applies to the posts after it.
+     */
+    public void setPollInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        pollInterval = intervalMillis;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
     }
 
     @Override
@@ -83,10 +123,12 @@
             // Checked on each tick, so the chain ends as soon as running is cleared or the view
             // has been collected.
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                recyclerView.scrollBy(2, 2);
+                // Step and interval are read from the view on every tick, so changes made while
+                // polling take effect without restarting.
+                recyclerView.scrollBy(recyclerView.scrollStepX, recyclerView.scrollStepY);
                 // Reposts the view's own task instance, which is the same object stop() passes to
                 // removeCallbacks and can therefore cancel.
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                recyclerView.postDelayed(recyclerView.autoPollTask, recyclerView.pollInterval);
             }
         }
     }
